The confirm button of the text prompt always accepts whatever is in the field. It passes the text to the listener and closes the dialog, even when the text is empty or obviously wrong, such as a short ID number. A caller that wants to reject bad input can only notice it after the dialog is gone and then reopen it. The user loses what they typed.

The dialog should let a caller supply a check for the confirmed text. Input that fails the check should be refused in place: the reason is shown on the field, the dialog stays open, and no positive callback happens. Callers that supply no check should behave exactly as today.

Today the confirm listener in init does two things unconditionally. If a DialogClickListener is set, it calls onPositive with etInfo's current text, and then it always calls dismiss. Nothing stands between the click and the dismissal. The dialog is also made non-cancellable at the end of init, so the buttons are the only way out, and confirm is a one-way door. The only constraints that exist on the text are the LengthFilter and input type installed by setInputLength. A length filter caps input; it cannot demand a minimum, a format, or a non-empty value.

That gap matters for how the dialog is used. The activity that opens it edits user profile fields, including an ID card number with a length of 18. Under the present code, typing five digits and tapping confirm hands those five digits to onPositive and closes the dialog. The caller can complain afterwards, but it would have to build and show a new dialog, and the typed text is lost. The natural place to refuse the input is inside the dialog, at the moment confirm is tapped.

I want a small callback that the caller provides. It receives the text about to be confirmed and returns either nothing, meaning accept, or a message explaining the problem. I will make it a nested public interface with one method, validate(String input), returning a String. A null or empty return means the input is fine. The dialog gets a matching field and a setter next to setDialogClickListener. Returning a message rather than a boolean lets the dialog show the reason itself through EditText.setError. Otherwise every caller would need its own toast or label.

I considered folding validation into DialogClickListener, for example by letting onPositive return whether to dismiss. That interface lives elsewhere and is implemented by callers already, so changing its signature would break every one of them. A separate, optional validator leaves every existing listener untouched.

I also thought about disabling the confirm button while the text is invalid. That gives the user no explanation of why confirm does nothing. It also means running the check on every keystroke, which is awkward for checks that only make sense on a complete value. Checking on click and showing the error on the field is simpler and more informative.

The confirm handler is restructured around this. It reads the text once into a local, at click time as before, so the existing comment about reflecting edits and the length cap still holds. It moves above the listener check. If a validator is set and returns a non-empty message, the handler calls setError with it, requests focus on the field so the error popup anchors there, and returns early. In that case neither onPositive nor dismiss runs. Otherwise it proceeds exactly as today: it calls onPositive with the same text if a listener exists, then dismisses. The validation runs even when no click listener is set, which is consistent. Refusing input does not depend on anyone listening for accepted input.

An error shown on the field should not stick around once the user starts fixing it. I add a TextWatcher in init, right after etInfo is found. Its afterTextChanged clears the error whenever one is present. The other two watcher methods stay empty. This also covers setMessage: replacing the text programmatically clears a stale error, which is the right outcome because the message belonged to the old text. The watcher is installed before any setter can run, because init runs from the constructor. The watcher needs imports for TextWatcher and Editable, and the emptiness test on the returned message uses TextUtils, so three android.text imports join InputFilter.

The cancel path is deliberately left alone. Cancel still calls onNegative and dismisses without consulting the validator, because backing out should never be blocked by bad input. The closing comment about the dialog not being cancellable stays accurate: the only exits remain the two buttons or an explicit dismiss, it is just that confirm may now decline to be one. I update the class header comment, which currently says both buttons dismiss the dialog. It will now explain that a validator, when set, can keep the dialog open. The new members get short javadoc explaining the null-or-empty convention and that passing null restores the old accept-anything behaviour.

Consider two examples. First, an ID-number dialog with a length cap of 18 and a validator that rejects anything not exactly 18 characters long. Under the present lines, typing "12345" and tapping confirm calls onPositive("12345") and closes the dialog. Under the new lines, validate("12345") returns the caller's message. The field shows that message, focus moves to it, onPositive is not called, and the dialog remains open. Typing one more digit clears the error through the watcher. Second, take a caller with no validator and a field holding "abc". Both before and after, confirm calls onPositive("abc") and dismisses. Existing callers such as the title, length and message setup in the profile activity therefore see no difference.

A few edge cases are worth stating. A validator that returns an empty string is treated like null and accepts, so a lazy implementation returning "" cannot lock the dialog. The validator receives the text after the length filter has been applied, so it never sees characters beyond the cap. A validator that throws will propagate from the click handler, as a throwing listener would today; I do not want to swallow caller bugs. Replacing the validator while the dialog is showing takes effect on the next confirm tap, because the field is read at click time.

A test should pin down several behaviours. With no validator, confirm still calls onPositive with the field text and dismisses. With a validator that returns a message, confirm shows that message as the field's error, leaves the dialog showing, and does not call onPositive. With a validator returning null or "", confirm behaves as with no validator. Editing the field after a rejection clears the error. Cancel dismisses and calls onNegative regardless of what the validator would say.

@@ -1,14 +1,19 @@
 /*
  * A single-field text prompt: confirm hands the field's current text to
- * DialogClickListener.onPositive, and cancel calls onNegative; both then dismiss the dialog. The
- * constructor runs init to find the views, so every setter works right after construction.
+ * DialogClickListener.onPositive, and cancel calls onNegative; both then dismiss the dialog. When
+ * an InputValidator is set, confirm first checks the text and, if the validator reports a problem,
+ * shows it on the field and keeps the dialog open without calling onPositive. The constructor runs
+ * init to find the views, so every setter works right after construction.
  */
 package com.zenvatro.xiangxue.training.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +28,18 @@
     TextView tvTitle;
     TextView tvCancel;
     private DialogClickListener dialogClickListener;
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the text the user is about to confirm.
+     */
+    public interface InputValidator {
+        /**
+         * Returns a message describing why the input is not acceptable, or null (or an empty
+         * string) when it may be confirmed.
+         */
+        String validate(String input);
+    }
 
     public InputDialog(@NonNull Context context) {
         this(context, R.style.MyAlertDialog);
@@ -36,6 +53,13 @@
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets the check run when confirm is tapped; pass null to accept any text, as before.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     /**
@@ -66,6 +90,24 @@
         LayoutInflater li = LayoutInflater.from(getContext());
         View view = li.inflate(R.layout.dialog_input, null);
         etInfo = view.findViewById(R.id.et_info);
+        etInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message shown by the validator belongs to the rejected text, so drop it once
+                // the field changes.
+                if (etInfo.getError() != null) {
+                    etInfo.setError(null);
+                }
+            }
+        });
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
@@ -83,10 +125,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time, so it reflects the user's edits and the
+                // applied length cap.
+                String input = etInfo.getText().toString();
+                if (inputValidator != null) {
+                    String error = inputValidator.validate(input);
+                    if (!TextUtils.isEmpty(error)) {
+                        // Rejected input keeps the dialog open so the user can correct it.
+                        etInfo.setError(error);
+                        etInfo.requestFocus();
+                        return;
+                    }
+                }
                 if (dialogClickListener != null) {
-                    // The text is read at click time, so it reflects the user's edits and the
-                    // applied length cap.
-                    dialogClickListener.onPositive(etInfo.getText().toString());
+                    dialogClickListener.onPositive(input);
                 }
                 dismiss();
             }
